When one tab of the step property panel fails while the tabs are being refreshed or are picking up a new selection, the tabs after it are skipped and keep showing the previous step's data. A failing tab should affect only itself: the others should still be brought up to date and the visible tab shown afresh. A refresh failure should be logged, as a selection failure already is, instead of reaching the caller.

Both loops walk `m_tabs` and call into each `VWStepPropTabPanel`, but neither contains a failure to the tab that caused it. In the refresh loop nothing around the `refresh()` call catches anything, so a runtime exception leaves the method at once. The remaining tabs are not refreshed and `updateSelectedTabNow()` is never reached. In the selection loop the catch sits outside the `for`, so the exception is logged, but the loop is already over by then. The result is quieter but just as incomplete.

Take three tabs where the second one throws. Under the present refresh loop the first tab is refreshed, the second fails, the third keeps its old content, and the exception goes up to whoever asked for the refresh. Under the present selection loop the first tab gets `setSelection()`, the second fails, the third never hears about the new selection, and one exception is logged. With the new lines, both loops go on to the third tab, the second tab's exception is logged once, and the refresh still ends with `updateSelectedTabNow()`. If no tab throws, the same calls happen in the same order as today.

The remedy is a try around each individual tab call, inside the loop. Wrapping the whole refresh loop in one try, as the selection loop does, would stop the exception from escaping but would still drop every later tab, so it only hides the problem. I log through `VWDebug.logException`, which the selection code already uses, so a broken tab remains traceable. I catch `Exception` and not `Throwable`, matching the existing catch, so errors still propagate.

The outer catch in the selection method stays. It still covers whatever fails outside a single tab's call, such as reading the tab list, and in that case the method logs and gives up as it does now. Since its role becomes narrower, a short comment there keeps someone from removing it as redundant. In the refresh method a missing tab list still throws, because the loop condition on `m_tabs.size()` lies outside the new try. The comment above `updateSelectedTabNow()` also needs adjusting, since that call now follows even when a tab could not refresh.

The one difference a caller can notice is that a tab's exception no longer comes out of the refresh. Code that relies on catching it is improbable, but the subclasses that trigger a refresh should be checked for that. A test should use three tabs with the middle one throwing, and assert that the first and last receive `refresh()` and, separately, `setSelection()`, that neither method throws, and that the visible tab is initialized after the refresh. A second case with the failing tab in last position is worth having, because there only the exception no longer escaping and the final `updateSelectedTabNow()` call show the difference.

@@ -179,11 +179,19 @@
 			obj = m_tabs.elementAt(i);
 			if (obj != null && obj instanceof VWStepPropTabPanel)
 			{
-				((VWStepPropTabPanel) obj).refresh();
+				// A tab that fails must not keep the tabs after it from refreshing.
+				try
+				{
+					((VWStepPropTabPanel) obj).refresh();
+				}
+				catch (Exception ex)
+				{
+					VWDebug.logException(ex);
+				}
 			}
 		}
-		// After every tab refreshes, the visible tab is initialized again so it shows the new
-		// data.
+		// Once every tab has been asked to refresh, even if one failed, the visible tab is
+		// initialized again so it shows the new data.
 		updateSelectedTabNow();
 	}
 	
@@ -413,12 +421,23 @@
 				obj = m_tabs.elementAt(i);
 				if (obj != null && obj instanceof VWStepPropTabPanel)
 				{
-					((VWStepPropTabPanel) obj).setSelection();
+					// A tab that fails must not keep the tabs after it from getting the
+					// selection.
+					try
+					{
+						((VWStepPropTabPanel) obj).setSelection();
+					}
+					catch (Exception ex)
+					{
+						VWDebug.logException(ex);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
+			// Reached only for failures outside a single tab's own call, such as reading the
+			// tab list.
 			VWDebug.logException(ex);
 		}
 	}
